The tests for the main screen repeat their setup and lookups. Two of them obtain the main view model and wait for the app-state read with the same two statements. The search for the update dialog among the activity's fragments is written three times, in two different forms. If the waiting condition or the dialog lookup has to change, one place could easily be missed, and the check that no dialog opens could then pass for the wrong reason. Each of these steps should be expressed once, with every existing check kept and no test waiting for less than it does today.

Two of these tests need the app-state read to be finished before they can make their last check. Both build a `ViewModelProvider` from the activity, take `MainViewModel` from it, and call `settle` until `viewModel.appState.value` is not null. The statements are identical in both tests. In the test that expects no dialog, the local `viewModel` serves nothing except that wait, so the reader meets a variable that never takes part in an assertion.

The dialog lookup is repeated as well, and less consistently. The test with the newer stored version evaluates `fragments.any { it is UpdateAppDialog }` twice, once inside `settle` and once inside `assertTrue`. The test for the app's own version uses `firstOrNull { it is UpdateAppDialog }` with `assertNull`. These two forms ask the same question, but one answers with a Boolean and the other with a fragment or null. A reader has to compare them to see that the positive and the negative test really look for the same thing.

That matters most for the negative test. An `assertNull` on a lookup passes just as well when the lookup is wrong as when the dialog is absent. If the positive test goes through the very same lookup, it shows that the lookup can find a dialog, and the null result in the other test becomes more convincing. This is my main reason for unifying the search and not only the view model setup.

I therefore want two private helpers in the test class. `awaitAppState` gets the view model, waits with the condition used today, and returns the view model, so the first test can still compare `appState.value` with the expected state. The negative test can call it as a plain statement, because the name says that it waits. `updateDialog` returns the first `UpdateAppDialog` in the fragment list, or null. I write both as extensions because the tests already call `activity.page(0)` in that style. The receiver is `FragmentActivity`, since `supportFragmentManager` and the view model store are all they need.

I considered making the activity and the view model lazy properties of the class, which would shorten the tests further. However, the positive test has to store version "11" before it starts the activity, and a lazy property would hide the moment of the start. In that test the first access might even fall inside the `settle` block. Keeping `startMain()` as a visible statement in each test leaves that order plain. A `@Before` method would be worse, because it would start the activity before the test stores its own version.

I also keep `updateDialog` from waiting. The negative test would have to wait for something that should never happen if the helper waited for a dialog, so that helper only reports what the fragment manager holds now. The positive test keeps its own `settle` on the dialog, not merely on the state. The state being set does not by itself prove that the fragment manager already lists the dialog, and waiting only for the state would be weaker than what the test does today.

Take the positive case with "11" stored, and suppose that the fragment list is a `HomeFragment` followed by an `UpdateAppDialog`. At present `any` gives true, so `settle` is satisfied and `assertTrue` passes. With the helper, `filterIsInstance` keeps only the dialog and `firstOrNull` returns it, so the wait condition is true and `assertNotNull` passes. While the list holds only the `HomeFragment`, `any` gives false today and the helper gives null, so both conditions keep the test waiting.

In the negative case the list holds only the `HomeFragment` once the state is there. The present `firstOrNull` returns null, the helper also returns null, and `assertNull` passes in both. If a dialog were opened wrongly, both lookups would return that same dialog instance and the assertion would fail as it should. For the first test, `appState.value` is null until the read is done, and then it is compared with a success state for version code "10". The comparison is untouched and only the way to the view model is shorter.

The comments have to follow the code. The remark that the read finishes on another thread explains both waits, so it belongs with `awaitAppState`, while each test keeps only the reason for its own wait. Two imports are needed, for `FragmentActivity` and `assertNotNull`, and `assertTrue` stays because the application and page checks use it. No new test is called for, since the existing tests exercise both helpers, including the found and the not-found result of the dialog lookup.

@@ -6,6 +6,7 @@
  */
 package com.cyrerex.xsport.ui.main.view
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.cyrerex.xsport.FirestoreData
 import com.cyrerex.xsport.R
@@ -21,6 +22,7 @@
 import com.cyrerex.xsport.ui.main.viewmodel.MainViewModel
 import com.cyrerex.xsport.ui.updateDialog.UpdateAppDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,8 +42,7 @@
         // The application being XSportApp shows that the manifest's application class, with its
         // component, is running, so injection in the activity uses the real graph.
         assertTrue(activity.application is XSportApp)
-        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-        settle { viewModel.appState.value != null }
+        val viewModel = activity.awaitAppState()
         // FirestoreData stores the build's own VERSION_CODE, so this expected "10" holds only
         // while the build's version code is 10.
         assertEquals(State.success(AppStateResponse(versionCode = "10")), viewModel.appState.value)
@@ -53,20 +54,19 @@
         // dialog opens.
         data.collection("appState", """[{"versionCode": "11"}]""")
         val activity = startMain()
-        // The dialog opens only after the read finishes on another thread, so the test waits until
-        // the fragment manager holds it.
-        settle { activity.supportFragmentManager.fragments.any { it is UpdateAppDialog } }
-        assertTrue(activity.supportFragmentManager.fragments.any { it is UpdateAppDialog })
+        // The dialog opens only after the app-state read, so the test waits for the dialog itself
+        // and not just for the state.
+        settle { activity.updateDialog() != null }
+        assertNotNull(activity.updateDialog())
     }
 
     @Test
     fun theAppsOwnVersionOpensNoDialog() {
         val activity = startMain()
-        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-        // Waiting for the state first means the observer has already run, so finding no dialog is
-        // a real result and not a read still in progress.
-        settle { viewModel.appState.value != null }
-        assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is UpdateAppDialog })
+        // The observer has already run once awaitAppState returns, so finding no dialog is a real
+        // result and not a read still in progress.
+        activity.awaitAppState()
+        assertNull(activity.updateDialog())
     }
 
     @Test
@@ -79,4 +79,18 @@
         assertTrue(activity.page(0) is LiveLiveEventFragment)
         assertTrue(activity.page(1) is FixedChannelFragment)
     }
+
+    // Waits for the app-state read, which finishes on another thread, and returns the activity's
+    // view model, which then holds the result.
+    private fun FragmentActivity.awaitAppState(): MainViewModel {
+        val viewModel = ViewModelProvider(this)[MainViewModel::class.java]
+        settle { viewModel.appState.value != null }
+        return viewModel
+    }
+
+    // The update dialog that the fragment manager holds now, or null when it holds none. This does
+    // not wait, so a test must first wait for whatever would open the dialog. The tests for an open
+    // dialog and for no dialog share it, so that both look for the same thing.
+    private fun FragmentActivity.updateDialog(): UpdateAppDialog? =
+        supportFragmentManager.fragments.filterIsInstance<UpdateAppDialog>().firstOrNull()
 }
